The recipe list screen keeps the downloaded recipes twice over. Besides the list that feeds the grid, it copies every id, name and image url into three string lists and three matching arrays, and search rebuilds fresh recipe items out of those six parallel holders. Keeping six collections aligned by index is fragile, the arrays are rebuilt once per recipe after every download, and the search logic sits buried inside the menu setup. The full result should be kept once, as recipes, and filtering should read from it, with the same matching rules and the same grid behaviour as today.

Today the activity holds the download in two shapes. arrayOfSubListCategory is the grid's data and gets rewritten by every search. Next to it sit allListsubId, allListsubName and allListsubImage, three ArrayList<String> fields, and allArraysubId, allArraysubName and allArraysubImage, three String arrays. The field comment admits the only thing tying them together: the same index in all six holds the same recipe. Nothing in the types enforces that. It holds only because one loop in onPostExecute appends to all three lists in the same order.

That loop is also wasteful. For every recipe it appends one string to each list and then calls toArray on each list to replace the matching array. Each toArray call copies the whole list so far into a new array, because the array it is given is always one element too short. For n recipes that is three times 1 + 2 + … + n copies, all to produce arrays that only the search reads. The lists themselves are never read except through those arrays.

Search, in onQueryTextChange, walks allArraysubName by index and, for each name that matches, builds a brand new Item_SubList from allArraysubId[i], allArraysubName[i] and allArraysubImage[i]. So the three fields that MyTask pulled out of each parsed item are pulled apart and put back together on every keystroke. The result is an item equal to the one that was downloaded, as far as the three fields MyTask sets go.

The simplification is to keep the full result once, as a list of Item_SubList, and to filter that list. I replace the six fields with one ArrayList<Item_SubList> allSubList. After parsing, onPostExecute does allSubList.addAll(arrayOfSubListCategory) instead of the copying loop. Search clears arrayOfSubListCategory and adds back the items from allSubList whose names match. The grid receives the very objects that were downloaded, which is also what it received before any search was typed.

I considered keeping the names in their own array so the search loop does not call getRecipeListName on each item, but that reintroduces a parallel structure aligned by index, which is exactly what I want gone. A getter call per item per keystroke costs nothing next to rebuilding an adapter. I also considered filtering in place with a removeIf-style pass over arrayOfSubListCategory, but the grid list has to grow again when the query gets shorter, so it needs a full source to refill from anyway.

The matching rule has to stay exactly as it is. Today a name is kept when textlength, the query length, is at most the name's length and the query equalsIgnoreCase the name's first textlength characters. String.regionMatches with ignoreCase set, offset 0 on both sides and length equal to the query length expresses the same test in one call: it returns false when the region would run past the end of the name, which replaces the explicit length check, and it compares characters case-insensitively the same way equalsIgnoreCase does. That also removes the subSequence call and its cast to String, and with it the textlength field, which only ever carried the query length from one line to the next inside that handler.

Take the query "pa" over the names "Paneer Tikka", "Dal" and "P". Today textlength is 2. "Paneer Tikka" has length 12, its first two characters "Pa" equal "pa" ignoring case, so a new item is built and kept. "Dal" passes the length check, 2 ≤ 3, but "Da" does not match, so it is skipped. "P" fails the length check, 2 > 1, and is skipped without a subSequence call. With the new lines, regionMatches(true, 0, "pa", 0, 2) is true for "Paneer Tikka", false for "Dal" because 'D' and 'p' differ, and false for "P" because the region would end past its length. The grid shows one recipe in both cases; the only difference is that it is the downloaded item rather than a copy.

The existing comment in the listener says "Dal" is skipped by the length check, which is not true of the code; it is skipped by the comparison. Since that comment moves with the filtering logic, I rewrite it to say what actually happens, using "P" as the example of the length rule.

With the empty query, today textlength is 0, every name passes 0 ≤ length, and every name's empty prefix equals "", so the whole list is rebuilt. With regionMatches and length 0 the answer is true for every name, so every item from allSubList comes back, in download order. Closing the search clears the query through setQuery("", false), so the full grid still returns on collapse.

I pull the filtering out of the anonymous listener into a method on the activity, next to setAdapterToListview, which it ends by calling just as the listener did. The listener keeps returning false, so the search view's own handling is unchanged. The method is the piece a test can drive directly: give it a prefix and check what arrayOfSubListCategory holds and what the grid's adapter reports.

Before the download finishes, the arrays are created in onCreate with length 0, so any search empties the grid. The new list is created empty in onCreate, so a search at that moment still finds nothing and still leaves arrayOfSubListCategory empty. When MyTask then appends the parsed items to arrayOfSubListCategory and copies them into allSubList, the grid shows the full list, as it does now. I move the comment about this from the arrays to the list.

The error path keeps its behaviour. When the JSON breaks halfway, the items parsed so far stay in arrayOfSubListCategory, the alert is shown, and the copy still runs after the catch. addAll copies exactly those items, just as the old loop copied exactly those items into the parallel holders, and setAdapterToListview still follows. Neither the old lists nor the new one is ever cleared, so the appending behaviour described in the old comment also still holds.

Nothing outside the activity should be affected. Callers only start the activity by class and, in the browsing test, look at the grid it loads; the grid's contents, order and click handling stay as they are, and onItemClick still reads arrayOfSubListCategory by position and copies the id and name into Constant before starting the details screen. The class header comment describes the three parallel arrays, so I rewrite that sentence to describe the single full list.

A test worth pinning down loads the screen with a small fixed result, runs the filter with "pa", with "PA", with a prefix longer than every name and with the empty string, and checks the grid's item count and names each time. It should also check that the empty prefix after a narrowing search restores every recipe in the original order, and that tapping the first cell of a filtered grid stores that filtered recipe's id in Constant.RECIPELIST_ID.

@@ -1,10 +1,10 @@
 /*
  * Lists the recipes of the subcategory in Constant.SUBCATEGORY_ID in a grid and opens
  * Recipe_Details_Activity for a tapped one. MyTask downloads the list into arrayOfSubListCategory,
- * the grid's data. It also copies ids, names and image urls into three parallel arrays that keep
- * the full list. Search rebuilds arrayOfSubListCategory from those arrays and resets the adapter,
- * so the grid list changes while the arrays stay whole. A tap stores its choice in Constant fields
- * that Recipe_Details_Activity reads.
+ * the grid's data. It also keeps the downloaded items in a second list that holds the full result.
+ * Search refills arrayOfSubListCategory from that list and resets the adapter, so the grid list
+ * changes while the full list stays whole. A tap stores its choice in Constant fields that
+ * Recipe_Details_Activity reads.
  */
 package com.syritra.vegetarianrecipes;
 
@@ -57,13 +57,10 @@
 	Item_SubList itemsublist;
 	
 	/**
-	 * The same index in all six holds the same recipe; they are filled once after the download and
-	 * afterwards only read by the search.
+	 * Every downloaded recipe, in download order; filled after the download and afterwards only
+	 * read by the search.
 	 */
-	ArrayList<String> allListsubId,allListsubName,allListsubImage;
-	String allArraysubId[], allArraysubName[],allArraysubImage[];
-	
-	int textlength = 0;
+	ArrayList<Item_SubList> allSubList;
 	
 	//google mobile ads
 	private AdRequest adRequest;
@@ -94,17 +91,9 @@
 		arrayOfSubListCategory = new ArrayList<Item_SubList>();
 
 		
-		allListsubId = new ArrayList<String>();
-		allListsubName = new ArrayList<String>();
-		allListsubImage = new ArrayList<String>();
-		
-		
-		// Created with length 0; before the download completes, any search therefore produces an
-		// empty grid.
-		allArraysubId = new String [allListsubId.size()]; 
-		allArraysubName= new String [allListsubName.size()]; 
-		
-		allArraysubImage= new String [allListsubImage.size()];
+		// Starts empty; before the download completes, any search therefore produces an empty
+		// grid.
+		allSubList = new ArrayList<Item_SubList>();
 		
 		
 		
@@ -140,6 +129,22 @@
 	public void setAdapterToListview() {		
 		sublistcategoryadpter = new SubList_Adapter(SubList_Activity.this,R.layout.sub_item, arrayOfSubListCategory);
 		gridView.setAdapter(sublistcategoryadpter);
+	}
+
+	/**
+	 * Refills the grid with the recipes of the full list whose names start with prefix, ignoring
+	 * case. With "pa", "Paneer" matches through "Pa", "Dal" fails the comparison and "P" is too
+	 * short to hold the prefix. An empty prefix matches every name and restores the full list.
+	 */
+	public void showRecipesStartingWith(String prefix) {
+		arrayOfSubListCategory.clear();
+		for (Item_SubList item : allSubList) {
+			String name = item.getRecipeListName();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				arrayOfSubListCategory.add(item);
+			}
+		}
+		setAdapterToListview();
 	}
 
 	
@@ -181,26 +186,7 @@
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					
-					// Names are kept whose first textlength characters equal the query, ignoring
-					// case. With "pa", "Paneer" matches through "Pa", while "Dal" is skipped by
-					// the length check, which also keeps subSequence in bounds. An empty query
-					// matches every name and restores the full list.
-					textlength = newText.length();
-			        arrayOfSubListCategory.clear();
-			         
-			          for (int i = 0; i < allArraysubName.length; i++) {
-			              if (textlength <= allArraysubName[i].length()) 
-			              {
-			                 if(newText.equalsIgnoreCase((String) allArraysubName[i].subSequence(0, textlength))) {
-			                	 Item_SubList item = new Item_SubList();
-			                	 item.setRecipeListId(allArraysubId[i]);
-			                	 item.setRecipeListName(allArraysubName[i]);
-			                	 item.setRecipeListImageUrl(allArraysubImage[i]);
-			                     arrayOfSubListCategory.add(item);
-			                 }
-			              }
-			         }
-			          setAdapterToListview();
+					showRecipesStartingWith(newText);
 					return false;
 				}
 			});
@@ -262,19 +248,9 @@
 					e.printStackTrace();
 					alert.showAlertDialog(SubList_Activity.this, "Server Connection Error", "May Server Under Maintaines Or Low Network", false);
 				}
-				// When the array passed to toArray is too short, it returns a new array of the
-				// list's size, so after this loop each search array matches the list. The lists
-				// are only appended to, never cleared.
-				for (int i = 0; i < arrayOfSubListCategory.size(); i++) {
-					itemsublist = arrayOfSubListCategory.get(i);	
-					allListsubId.add(itemsublist.getRecipeListId());
-					allArraysubId = allListsubId.toArray(allArraysubId);
-					allListsubName.add(itemsublist.getRecipeListName());
-					allArraysubName = allListsubName.toArray(allArraysubName);
-					allListsubImage.add(itemsublist.getRecipeListImageUrl());
-					allArraysubImage = allListsubImage.toArray(allArraysubImage);
-					
-				}
+				// Whatever was parsed, even before a failure, becomes the full list that the
+				// search filters. The list is only appended to, never cleared.
+				allSubList.addAll(arrayOfSubListCategory);
 
 				setAdapterToListview();
 			} else {
